The main screen always opens on the phone page. A caller cannot ask for another one, so when the mine page launches the main screen again, the user lands on the phone page and has to find the way back. Callers should be able to say which of the four pages the main screen opens on. Launches that name no page must still open on the phone page, and a recreated screen should keep the page the user was on. Recreating the screen should also stop building a set of page fragments that nobody displays.

At present start takes a Context and nothing else, and the Intent it builds names only the activity class. init then puts four fragments into fragmentArray, hands them to the pager through a FragmentStateAdapter and attaches NavigationViewPagerMediator. Nothing on that path picks a position, so a fresh pager sits at position 0, which is PhoneFragment. The order of that local list is also the only record of which page is which, so a caller has no name to use even if it wanted another page.

The need is real because of who calls this. LoginActivity and MineFragment both go through MainActivity.start, and SplashActivity builds a plain Intent for the class itself. For login and splash the phone page is a sensible landing place. For MineFragment it is less so: the user is on the mine page when the launch happens and arrives on the phone page. I am not altering that caller here, but it should be able to ask for the page it came from.

I want the pages to have names that callers can use and that init shares. An enum nested in the activity does both: Tab has PHONE, MESSAGE, CONTACT and MINE in the same order as the present list, and each entry carries a function that builds its fragment. Passing a raw position to start would be shorter, but every caller would then have to know the pager order, and a reordering would silently send them to the wrong page. With the enum, the position is derived from the ordinal in one place and the adapter reads the same entries.

For the launch itself I give start a second parameter that defaults to Tab.PHONE, so the existing calls with only a context still compile and still mean the phone page. The tab travels as its name in an extra. On the receiving side requestedTab looks for an entry with that name and falls back to Tab.PHONE. That fallback is needed in ordinary use, because the intent from SplashActivity carries no extra at all. It also covers a name that matches no entry, which then opens the phone page instead of throwing as valueOf would.

Two inputs show the effect. With start(context) the present code leaves the pager at 0; under the new code the extra is "PHONE", the ordinal is 0, and setting the current item to 0 on a pager already there changes nothing. With start(context, Tab.MINE), a call that cannot be written today, the extra is "MINE", the ordinal is 3, and the pager goes to position 3, the mine page. The jump passes false for smooth scrolling, so the user does not watch the pages slide by on opening.

Recreation needs care. The activity keeps its launch intent, so after a rotation the extra still says MINE even if the user has since moved to the contact page. ViewPager2 saves and restores its own current item, and that is the page to keep. I therefore apply the requested tab only when savedInstanceState is null, which limits it to a fresh launch and leaves the restored position alone.

The same recreation exposes a waste in the present list. FragmentStateAdapter restores the fragments it saved and does not call createFragment for those positions, yet init has already constructed four new instances, which are then dropped. Since each Tab entry holds a function and not an instance, createFragment builds a page only when the adapter asks for it. The offscreen limit still equals the number of pages, so switching tabs does not tear them down, and a first launch gets the same four kinds of page in the same positions.

Where the selection happens also matters. Swiping stays disabled, but that only blocks touch input, so setting the item from code still works. I do it after attach so that the mediator can react to the page change and highlight the matching item in bottomNavigation. It probably listens to the pager as well as to the bar, but that has to be checked in NavigationViewPagerMediator; if it only follows the bar, the highlight would stay on the first item while the pager is on another page.

A test should pin down four cases: an intent without the extra opens at position 0, one carrying MINE opens at position 3, an unknown name opens at 0, and a screen launched on MINE, moved to CONTACT and then recreated stays at 2. It is also worth asserting the order of the Tab entries, because position now follows from the ordinal and the navigation menu probably relies on the same order.

@@ -3,6 +3,7 @@
  * MainViewModel. init registers a receiver for the add-outer-contact broadcast, builds the pager
  * and starts the first contact load. onDestroy unregisters the receiver, so the two must stay
  * paired. A matching broadcast only refetches the outer contact list through the view model.
+ * Tab names the pages in pager order, and the launch intent may carry the one to open on.
  */
 package com.torveto.androidclient.ui.main
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.torveto.androidclient.base.BaseVmActivity
 import com.torveto.androidclient.base.Const
@@ -23,9 +25,27 @@
 import com.torveto.androidclient.utils.immerseStatus
 
 class MainActivity : BaseVmActivity<MainViewModel, ActivityMainBinding>() {
+    /**
+     * The pages of the main screen. Declaration order decides which page sits at each pager
+     * position, so it has to follow the order of the bottom navigation items.
+     */
+    enum class Tab(internal val newFragment: () -> Fragment) {
+        PHONE({ PhoneFragment.newInstance() }),
+        MESSAGE({ MessageFragment.newInstance() }),
+        CONTACT({ ContactFragment.newInstance() }),
+        MINE({ MineFragment.newInstance() })
+    }
+
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MainActivity::class.java))
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the main screen on [tab], or on the phone page when the caller names none.
+         */
+        fun start(context: Context, tab: Tab = Tab.PHONE) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
         }
     }
 
@@ -39,28 +59,36 @@
         registerReceiver(broadcastReceiver, IntentFilter().also {
             it.addAction(Const.ACTION_ADD_OUTER_CONTACT)
         }, RECEIVER_EXPORTED)
-        val fragmentArray = arrayListOf(
-            PhoneFragment.newInstance(),
-            MessageFragment.newInstance(),
-            ContactFragment.newInstance(),
-            MineFragment.newInstance()
-        )
+        val tabs = Tab.values()
         vb.vp.adapter = object : FragmentStateAdapter(this) {
-            // The same fragment instances from the list are handed out, so list order decides
-            // which page sits at each position.
-            override fun createFragment(position: Int) = fragmentArray[position]
-            override fun getItemCount() = fragmentArray.size
+            // A page is built only when the adapter asks for it. After a recreation the adapter
+            // restores its saved fragments itself, so no spare set is made.
+            override fun createFragment(position: Int) = tabs[position].newFragment()
+            override fun getItemCount() = tabs.size
         }
         // Keeping every page offscreen means the fragments are never destroyed and recreated
         // when tabs switch.
-        vb.vp.offscreenPageLimit = fragmentArray.size
-        // Swiping is off, so pages change only through the bottom navigation that the mediator
-        // links to the pager.
+        vb.vp.offscreenPageLimit = tabs.size
+        // Swiping is off, so once the screen is open pages change only through the bottom
+        // navigation that the mediator links to the pager.
         vb.vp.isUserInputEnabled = false
         NavigationViewPagerMediator(vb.bottomNavigation, vb.vp).attach()
+        // Selected after attach so that the mediator can follow the change. A recreated pager
+        // restores its own page, which may no longer be the one the intent asked for.
+        if (savedInstanceState == null) {
+            vb.vp.setCurrentItem(requestedTab().ordinal, false)
+        }
         // isRefresh is false, so the phone book is reread only when the daily rule or an empty
         // cache calls for it.
         viewModel.loadData(this, false)
+    }
+
+    /**
+     * An intent without the extra, or with a name that matches no tab, means the phone page.
+     */
+    private fun requestedTab(): Tab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.PHONE
     }
 
     override fun onDestroy() {
